The support phone number and email on the contact screen can only be used through the call and email buttons. Someone who wants to paste them into another app has to retype them. Long-pressing either value should copy it to the clipboard and confirm with a short message.

Today `onCreate` reads `supportnumber` and `supportemail` from preferences and puts them into `etSupportNo` and `etSupportEmail`. The only actions wired are the three image buttons: close, dial and compose email. The text views themselves have no listener. Unless the layout makes them selectable, which is probably not the case, nothing lets the user take the raw value elsewhere. That matters when the user wants to message the number from a chat app, or save the address in a contact.

One option is to call `setTextIsSelectable(true)` on both views. That brings up selection handles and a system menu, which is clumsy for a short value the user always wants in full. A long-press that copies the whole text in one gesture fits the screen better, and a toast confirms that something happened. Both fields get the same behaviour, so I loop over the two views instead of writing two copies of the listener. The listener reads `field.getText()` at the moment of the press, which is what the user sees. Every other action still uses the value captured once in `onCreate`, as the header comment says. This uses `ClipboardManager`, `ClipData`, `Context` and `Toast` from the Android SDK, so those four imports are needed. No new helper method is required.

For example, if `supportnumber` is "123", a long press on the number today does nothing. With the change, the primary clip becomes "123" and "Copied to clipboard" appears. If `supportemail` is empty, a long press copies an empty string, which is harmless. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. The listener returns true so the long press is consumed. The call and email buttons keep their current behaviour.

A Robolectric test can build the activity, perform a long click on `supportMobile` and `supportEmail`, and check that the primary clip's text equals the stored preference value for each. It should also check that the click listeners on the image buttons are still set.

@@ -7,8 +7,12 @@
 package com.app.mfpay.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.binding.SupportBinding;
 import app.preference.PreferenceUtil;
@@ -45,6 +49,18 @@
         etSupportEmail.setText(supportEmail);
         etSupportNo.setText(supportNo);
 
+        // A long press on either value copies it so it can be pasted into another app.
+        for (TextView field : new TextView[]{etSupportNo, etSupportEmail}) {
+            field.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("support", field.getText()));
+                    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
+
         this.getBinding().closeImage.setOnClickListener(v -> this.finishActivity());
 
         this.getBinding().callImage.setOnClickListener(v ->
